Each time a request's send result comes back, its row is redrawn as if the item had been replaced. With the default animations, RecyclerView then needs a second view holder for that row and cross-fades between the two, even though only the status changed. Request rows are also costly to create, because each one is inflated and bound with ButterKnife, and RecyclerView keeps only a few spare rows by default. Status updates and scrolling should redraw rows in place and reuse existing rows wherever possible. The visible result and what callers pass in stay the same.

The adapter shows one kind of row. getItemViewType always returns 0, and onCreateViewHolder inflates R.layout.request_item, wraps it in a RequestHolder with the current mClicker and runs ButterKnife.bind over it. That is the costly part of the adapter. onBindViewHolder only hands the list and the position to bindView. Every new holder costs both an inflation and a ButterKnife bind.

notifyItemSend is the path that runs again and again. The activity calls it once for each request it sends, with the outcome. The method sets the status to 1 or 2 and then calls notifyItemChanged(position) with no payload. To RecyclerView's default item animator, a change without a payload means the item may have been swapped for a new one. With change animations on, it cannot reuse the holder on screen. It fetches or creates a second holder for the same position, binds it, cross-fades the two, and only then releases the old one to the pool. For a status flip that is a whole extra holder per update. If the pool has none spare, that means a fresh inflation and ButterKnife bind.

The cheapest fix stays inside RecyclerView's own contract: pass a payload with the change. DefaultItemAnimator treats a change that carries a non-empty payload list as one the existing holder can absorb. It rebinds that same holder and skips the second one. I add a private marker object, PAYLOAD_STATUS, and call notifyItemChanged(position, PAYLOAD_STATUS). I do not override the three-argument onBindViewHolder. The base implementation already forwards to the two-argument one, which calls bindView(mDataSet, position) exactly as today. So the row still shows the new status through the same code, and RequestHolder needs no new API. If RecyclerView drops the payload, for example because the item was also invalidated, it falls back to a full bind. That is the current behaviour, so nothing gets worse.

I thought about skipping the notify when the status already equals the target value. That would need a read of the model's status, and the adapter only ever writes it through setStatus. Comparing would mean depending on an accessor this class does not use. The payload gives the main gain without that.

The second cost is holder churn while scrolling and when blocks arrive. Pagination appends whole pages through addAll(list, getItemCount()), and new requests keep arriving at the top. RecyclerView's shared pool keeps five spare holders per view type by default. Whenever more rows leave the screen at once, the extras are thrown away and later built again through onCreateViewHolder. I override onAttachedToRecyclerView and raise the limit for this adapter's one view type to MAX_POOLED_ROWS, which is 12. That is enough to cover a screenful of these rows without keeping an unbounded number of views alive. To make sure the pool setting and getItemViewType can never disagree, I name the type VIEW_TYPE_REQUEST and return that constant instead of the literal 0. The value is still 0, so nothing else sees a difference.

One edge case: the pool limit is set per view type on the RecyclerView's pool. If that pool were ever shared with another adapter that also uses type 0, the larger limit would apply to its rows too. The activity creates this adapter for its own list, so the pool is probably private to it. That still has to be checked if a shared pool is ever introduced. Calling setMaxRecycledViews again on a re-attach is harmless, because it just sets the same number.

An example of the status path. Take a list of 10 requests where the activity reports notifyItemSend(3, true). Today request 3 gets status 1, notifyItemChanged(3) goes out without a payload, and the animator binds a second holder for position 3 and cross-fades it over the first. With the new lines, request 3 still gets status 1. The notification now carries PAYLOAD_STATUS, and the holder already showing position 3 is rebound through bindView(mDataSet, 3) with no second holder involved. notifyItemSend(10, false) on the same list is ignored in both versions, because 10 is not less than the size of 10. Failure still sets status 2.

The other methods keep their contracts. addAll with a list still inserts at positionStart and notifies that range. The single-item addAll still prepends at index 0 and notifies position 0. getData still returns the live list. setmClicker must still come before rows are created, as the comment in onCreateViewHolder says. Holders kept in the larger pool were created with whatever clicker was set then, which is no different from today's pool. The javadoc on notifyItemSend gains a sentence about the in-place redraw, so the comments stay true.

A test should pin down three things. First, that notifyItemSend delivers a change with a non-empty payload list for the given position, which an observer registered with registerAdapterDataObserver can record through onItemRangeChanged with a payload. Second, that the model status still ends up 1 on success and 2 on failure, and that a position at or past the size notifies nothing. Third, that after attaching to a RecyclerView, filling its pool with more than five holders of type 0 keeps up to twelve of them. getItemViewType must still return 0 for any position.

@@ -29,6 +29,23 @@
     private OnClickItem mClicker;
     private int mFrom = 0;
 
+    /**
+     * The only row type; the recycled-view pool is sized against it.
+     */
+    private static final int VIEW_TYPE_REQUEST = 0;
+
+    /**
+     * Spare request rows kept for reuse. RecyclerView keeps five per type by default, and every
+     * row past that has to be inflated and bound by ButterKnife again.
+     */
+    private static final int MAX_POOLED_ROWS = 12;
+
+    /**
+     * Marks a change that only touches a request's send status, so the row can be redrawn in the
+     * holder already on screen instead of through a second holder.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public void setmClicker(OnClickItem mClicker) {
         this.mClicker = mClicker;
     }
@@ -36,6 +53,14 @@
     public RequestAdapter(Context context) {
         mContext = context;
         mDataSet = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Request rows are costly to create, so keep more of them around for scrolling and for
+        // blocks of rows coming and going at once.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_REQUEST, MAX_POOLED_ROWS);
     }
 
     @Override
@@ -60,7 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return VIEW_TYPE_REQUEST;
     }
 
     /**
@@ -88,7 +113,8 @@
 
     /**
      * Status becomes 1 on success and 2 on failure, then the row is redrawn. A position at or past
-     * the size is ignored.
+     * the size is ignored. The change carries a status payload, so the item animator rebinds the
+     * holder already showing the row rather than binding and cross-fading a second one.
      */
     public void notifyItemSend(int position, boolean isSuccess) {
         if (position < mDataSet.size()) {
@@ -97,7 +123,7 @@
             } else {
                 mDataSet.get(position).setStatus(2);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 }
